The drawer notifications test checks only rows 1, 2 and 3 and two of their clicks. Nothing confirms that clicking a day header opens no page, or that every other notification row opens one. "Reopening does not duplicate" is judged by item count alone, so a list with the same count but different or reordered rows would pass. After the unreachable-server fetch, the test checks only that no Rx error escaped. It never checks that the screen stays open or that the list loads again once the backend is back. The test should cover each of these.

The test builds a listener with notifications, opens the drawer entry and reads a few rows through row, which returns a header's separator_description text or else a row's tv_title text. It asserts eight adapter items. It checks that row 1 reads "Earbuds compared", row 2 reads the day "2024-05-07" and row 3 reads "Morning Brief". It also checks that b(3) on the adapter gives 2. Clicks are checked on rows 1 and 3 only, as an episode page with eps_id 601 and a program page with program id 2.

The first gap is that row 2 is a header only because its text looks like a date. Nothing asks whether it is laid out as a header. Nothing checks what clicking it does, and the remaining laid-out rows are never clicked. The class comment promises that each row opens its page. The test backs that promise for two rows and says nothing about headers. A header wired to the same click listener as a notification, or a notification row left without one, would pass unnoticed.

The second gap is in the reopening check. It compares getItemCount against 8, and that catches the list being appended twice but nothing else. If reopening rebuilt the list in a different order, or dropped a notification while repeating a header, the count could still be 8. The message "each opening shows the list once" would then be true in a way that does not matter.

The third gap is at the end. The client is pointed at port 1 and the entry is tapped, and the test asserts only that the collected unhandled list is empty. An app that handles the error by closing the screen, or that never recovers once the server is back, satisfies that assertion. The finally block already calls AppTestSupport.server() and initRetrofit again, which probably restores the base URL. Yet nothing afterwards shows that the notifications can be loaded again.

To cover the first gap I want a way to tell a header from a notification that does not rest on text. The row helper already treats the presence of separator_description as the sign of a header, so a small isHeader that asks the same question keeps both helpers in step. With it, the test can assert that row 2 is a header and rows 1 and 3 are not. Then it walks every laid-out child and clicks it. For a header it expects getNextStartedActivity to return null. For a notification it expects an intent. The intent queue is drained before the earlier clicks, and each of those clicks consumes its own intent with getNextStartedActivity. So when the loop starts, the queue holds nothing left over from the row 1 and row 3 checks. Each iteration also pops what its own click started, so one row's intent cannot be blamed on the next.

I considered clicking only row 2 for the header case, but the class comment speaks of every row. The loop is only a few lines longer and needs no guess about which other positions are headers. The existing test clicks rows 1 and 3 back to back and expects both to start an activity. So the 500 ms guard that tap waits out presumably applies to the drawer entries and not to list rows, and I add no wait inside the loop.

For the second gap I want the whole visible list as text, so two openings can be compared directly. A rows helper returns, for each child in order, the header text if there is one, else the title text. It follows row's rule but tolerates a child that has neither view and records null for it. Row itself would throw on such a child, and I do not want the snapshot to fail on a row kind the test never meant to read. The snapshot is taken right after the first opening's text and header checks, before any clicks. The reopened list must then equal it, in addition to still having 8 items. For example, suppose the first opening lays out children reading, among others, "Earbuds compared" at 1, "2024-05-07" at 2 and "Morning Brief" at 3. Today a reopened list with "Morning Brief" at 1 and "Earbuds compared" at 3 still passes with 8 items. With the snapshot comparison it fails at those positions.

The snapshot compares laid-out children, not adapter items. If the test screen is too short to lay out all eight, both openings show the same leading part under the same layout. The comparison stays fair, and the item-count check still guards the total.

For the third gap, two checks follow the existing unhandled-error assertion. First, main.isFinishing() must be false, so handling the error does not mean quietly closing the screen. Second, the test taps the settings entry, which is the same step that came before the last reopening and before the failed fetch. It then opens notifications again with the backend restored, and expects 8 items and the same rows as the snapshot. openNotifications already polls for up to 5 s for children and then waits another 300 ms. So the recovered list has time to load, and the assertion does not race the fetch.

One edge case is that the failed fetch might leave the previous adapter contents on screen. In that case the poll in openNotifications passes at once, and the rows read would be the old ones. Those old rows are still what a correct app should show, so the assertions hold either way. What they rule out is an empty or broken list after recovery and a finished activity. The order inside the test also matters. The snapshot must be taken before the reopen and the failure, and the recovery checks must come after the finally block, so they run against the restored client and not the dead port.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. Those join the existing static import of assertEquals. List and ArrayList are already imported for the unhandled collection.

The comment at the top of the class lists what the test checks and names the helpers. It has to say that a header opens nothing and every notification opens a page. It has to say that reopening shows the same rows once, and that a failed fetch leaves the screen open and the list loads again. It also has to mention rows and isHeader, or it would describe less than the test does.

Nothing already checked is loosened. The counts, the row texts, the sticky header check through b(3), the two specific intents and the empty unhandled list all stay as they are. The new checks only tighten what those assertions already imply.

@@ -2,13 +2,19 @@
  * Drives the personal notifications list in the drawer against the test backend.
  * listenerWithNotifications creates the data through API calls under two signed-in users and then
  * builds the main screen as the listener. openNotifications taps the drawer entry and waits until
- * the list has rows, and row reads a section header's text or else a row title. The test checks
- * the sections and where rows lead, that reopening does not duplicate the list, and that a fetch
- * from an unreachable server reports no unhandled Rx error.
+ * the list has rows, and row reads a section header's text or else a row title; rows reads every
+ * laid-out row that way and isHeader tells a day header from a notification. The test checks the
+ * sections and where rows lead, that a day header opens nothing and every notification opens a
+ * page, that reopening shows the same rows once, that a fetch from an unreachable server reports
+ * no unhandled Rx error and leaves the screen open, and that the list loads again afterwards.
  */
 package com.evdevia.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,6 +119,29 @@
     return (header != null ? header : (TextView) row.findViewById(R.id.tv_title)).getText().toString();
   }
 
+  /** True when the laid-out row at i is a day header rather than a notification. */
+  private static boolean isHeader(RecyclerView list, int i) {
+    // The same sign row relies on: only header rows have a separator description.
+    return list.getChildAt(i).findViewById(R.id.separator_description) != null;
+  }
+
+  /**
+   * Reads every laid-out row in order, header text or else title, so two openings of the list can
+   * be compared as a whole. A row with neither view is read as null instead of failing.
+   */
+  private static List<String> rows(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView text = row.findViewById(R.id.separator_description);
+      if (text == null) {
+        text = row.findViewById(R.id.tv_title);
+      }
+      texts.add(text == null ? null : text.getText().toString());
+    }
+    return texts;
+  }
+
   @Test
   public void sectionsOpenEpisodeAndProgramAndShowOnceOnReopening() throws Exception {
     MainTabActivity main = listenerWithNotifications();
@@ -124,6 +153,12 @@
     assertEquals("2024-05-07", row(list, 2));
     assertEquals("Morning Brief", row(list, 3));
     assertEquals("row 3's sticky header", 2, ((NotificationAdapter) list.getAdapter()).b(3));
+    // Row 2 is laid out as a header, not just a row whose text looks like a date.
+    assertTrue("row 2 is a day header", isHeader(list, 2));
+    assertFalse("row 1 is a notification", isHeader(list, 1));
+    assertFalse("row 3 is a notification", isHeader(list, 3));
+    // What the first opening shows, kept to compare later openings against.
+    List<String> shown = rows(list);
     // Empties the intent queue so each click below is checked against only its own intent.
     while (shadowOf(main).getNextStartedActivity() != null) { }
 
@@ -137,14 +172,27 @@
     assertEquals(ProgramSingleActivity.class.getName(), next.getComponent().getClassName());
     // Row 3, the program row, carries the whole program as a parcelable keyed by its class name.
     assertEquals(2, ((ProgramItem) next.getParcelableExtra(ProgramItem.class.getName())).getId());
+    // Every laid-out row is clicked the same way: a day header only labels its section and starts
+    // no page, while each notification opens one. Each click's intent is taken before the next.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      list.getChildAt(i).performClick();
+      Intent started = shadowOf(main).getNextStartedActivity();
+      if (isHeader(list, i)) {
+        assertNull("header row " + i + " opens nothing", started);
+      } else {
+        assertNotNull("notification row " + i + " opens a page", started);
+      }
+    }
 
     // Reopening after visiting two other pages must still give eight items, not a list appended
     // twice.
     tap(main, R.id.navHomeCl);
     openNotifications(main);
     tap(main, R.id.navSettingCl);
-    assertEquals("each opening shows the list once", 8,
-        openNotifications(main).getAdapter().getItemCount());
+    RecyclerView reopened = openNotifications(main);
+    assertEquals("each opening shows the list once", 8, reopened.getAdapter().getItemCount());
+    // The same rows come back in the same order, not only the same number of them.
+    assertEquals("reopening shows the same rows", shown, rows(reopened));
 
     List<Throwable> unhandled = new ArrayList<>();
     // Rx errors with no subscriber handler are collected here instead of being thrown.
@@ -165,5 +213,13 @@
     // An empty list means the failed notifications fetch was handled by the app and never reached
     // the Rx error handler.
     assertEquals("a failed fetch is handled", List.of(), unhandled);
+    // Handling the failure must not mean closing the screen.
+    assertFalse("the main screen stays open after a failed fetch", main.isFinishing());
+    // With the backend restored in the finally block, opening the entry again loads the same list.
+    tap(main, R.id.navSettingCl);
+    RecyclerView recovered = openNotifications(main);
+    assertEquals("the list loads again after a failed fetch", 8,
+        recovered.getAdapter().getItemCount());
+    assertEquals("the same rows come back after a failed fetch", shown, rows(recovered));
   }
 }
